The WelcomeActivity tests leave two gaps. The floating start button is only used to reach the Nova case; nothing checks that it opens the same launcher list as the start button. The not-installed path is checked for Next Launcher alone, so another launcher's not-installed handling could be missing or show the wrong name without any test failing. I want the tests to confirm that both start views offer the same rows in the same order. They should also confirm that every launcher except Holo refuses cleanly, naming itself, when it is absent.

The tests build a WelcomeActivity, open the launcher dialog by clicking a start view, and pick a row by label through the `pick` helper. `pick` finds the position with `Arrays.asList(WelcomeActivity.LAUNCHER_NAMES).indexOf(launcher)`. The only test that reads the dialog rows is `theStartButtonListsTheEightLaunchersWithTheirIcons`, and it opens the dialog through `R.id.startButton`. The Nova test is the only one that clicks `R.id.startFab`, and it simply trusts that the fab's dialog lines up with the name array.

If the fab were wired to a different adapter, or one in another order, `pick` would click the wrong row without any warning. The Nova test might still pass by accident, or fail in a confusing way. What matters here is that both start views give the same list, in the same order as `LAUNCHER_NAMES`, and one test can state that directly.

The second gap is the not-installed path. `pickingALauncherThatIsNotInstalledSendsNothing` picks "Next Launcher" with nothing installed. It expects no started activity, no broadcast, and the toast "Next Launcher is not installed". Its comment says the text is built from the list name, which suggests one shared installed check in apply. One launcher does not pin that down, though. If GO's default broadcast branch or the Nova branch skipped the check, or formatted the message differently, only an install-then-apply test would notice. Those tests always install first, so they never reach the not-installed path.

For the row comparison I want a small helper, `rowNames`, that walks the adapter and collects each row's `android.R.id.text1` text. This is the same lookup the icon test already does inline. I considered reusing the icon test's hard-coded `names` array, but that array exists on purpose to catch renames. The new check is about consistency between the two views and the name array, so it should compare against `LAUNCHER_NAMES` itself. I leave the icon test alone, because it already guards the exact labels. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

The fab test gets its list from two fresh activities, one per start view. Reusing one activity would leave the first dialog open underneath, and `getLatestDialog` would then depend on ordering details I would rather not rely on. It asserts that the start button's rows equal `Arrays.asList(LAUNCHER_NAMES)` and that the fab's rows equal the start button's. `assertEquals` on two `List<String>` values compares by element, so an `ArrayList` and the `Arrays.asList` view compare correctly.

For the not-installed test I loop over `LAUNCHER_NAMES`, build a fresh activity for each name, open the dialog with `R.id.startButton`, and pick the row. For each one I assert that `getNextStartedActivity` is null and that the latest toast is the name followed by " is not installed". Each assertion uses the launcher name as its message, so a failure says which launcher broke.

Broadcasts are collected on the shared application across all the activities in one test. So I check `getBroadcastIntents().isEmpty()` once after the loop. That is the same condition as checking it each time, since the list only grows.

Take the example "Apex Launcher" with nothing installed. Today nothing picks it at all. With the new test, the pick runs apply, which should stop at the installed check and toast "Apex Launcher is not installed". Now suppose the GO branch sent its broadcast before checking installation. The test for "GO Launcher" would then fail at the final broadcast assertion.

A stale toast cannot hide a missing one. If a launcher shows no toast, the latest toast still holds the previous launcher's text, for example "ADW Launcher is not installed". That does not equal the expected text for the current launcher.

Holo is the edge case. Its installed branch deliberately sends nothing and shows `finish_holo_apply`, and none of the current lines say whether its installed check comes before that message. Including it could pin behaviour nobody has decided, so I skip "Holo Launcher" with a `continue` and say so in a comment. The existing Next test stays as it is; it is now a special case of the loop but still reads clearly as documentation. The file's header comment lists what the tests cover, so I extend it to mention the fab dialog check and the not-installed check across all launchers but Holo.

@@ -2,8 +2,9 @@
  * Drives WelcomeActivity under Robolectric. Each test builds an activity, opens the launcher
  * dialog by clicking a start view, picks a row by its label and checks the resulting intents,
  * broadcasts and toasts. Launchers are installed with AppHost.install before the activity starts,
- * so apply's installed check passes. The tests cover the launch entry, the dialog rows, a started
- * apply intent, the GO broadcast, the Holo message and a launcher that is not installed.
+ * so apply's installed check passes. The tests cover the launch entry, the dialog rows, that both
+ * start views open the same rows, a started apply intent, the GO broadcast, the Holo message and
+ * the not-installed toast for every launcher but Holo.
  */
 package fenrelia.iconpackstudio.exported;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private List<String> rowNames(ListView list) {
+        // Reads each row's label through the adapter, in list order, the same way the icon test does.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theLauncherIsTheWelcomeScreen() {
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(PACK);
@@ -78,6 +91,17 @@
             // getCreatedFromResId shows which drawable resource the row's icon was loaded from.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void theFabOpensTheSameLauncherListAsTheStartButton() {
+        // Each dialog comes from its own activity so the latest dialog is always the one just opened.
+        List<String> fromButton = rowNames(openChooseDialog(start(), R.id.startButton));
+        List<String> fromFab = rowNames(openChooseDialog(start(), R.id.startFab));
+        // pick looks positions up in one shared name array whichever view opened the dialog, so both
+        // views must offer the rows of that array in its order.
+        assertEquals(Arrays.asList(WelcomeActivity.LAUNCHER_NAMES), fromButton);
+        assertEquals(fromButton, fromFab);
     }
 
     @Test
@@ -136,4 +160,22 @@
         assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
         assertEquals("Next Launcher is not installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyLauncherButHoloNamesItselfWhenNotInstalled() {
+        // Nothing is installed, so each launcher should stop at the not-installed toast built from
+        // its own list name. Holo is left out: only its installed message is pinned down above.
+        for (String launcher : WelcomeActivity.LAUNCHER_NAMES) {
+            if (launcher.equals("Holo Launcher")) {
+                continue;
+            }
+            WelcomeActivity activity = start();
+            pick(openChooseDialog(activity, R.id.startButton), launcher);
+            assertNull(launcher, shadowOf(activity).getNextStartedActivity());
+            // A launcher that showed no toast leaves the previous launcher's text, which fails here.
+            assertEquals(launcher, launcher + " is not installed", ShadowToast.getTextOfLatestToast());
+        }
+        // Broadcasts collect on the shared application, so one check covers every pick above.
+        assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
+    }
 }
